The appeal list loses its place when requests fail or overlap. After several pages are loaded, a failed refresh leaves the old rows on screen, yet the next load-more asks for page 2 and shows those rows twice. If a refresh or a newly submitted appeal arrives while another page is loading, the reply can be taken for the wrong page. Paging should continue after the rows really shown, each reply should count for the page it answers, and a refresh should always end with fresh first-page rows. A page that brings no rows should not count as loaded.

The paging state is a single counter, `pageNum`, and it has two meanings. When a request starts, it is the page being asked for. When a load-more starts, it is taken as the last page on screen, because `onRefreshLoadMore` only increments it. These two meanings are sure to agree only if every page 1 request succeeds and no two requests overlap.

The simplest failure needs one bad refresh. Suppose pages 1, 2 and 3 are loaded, so `pageNum` is 3. `onRefresh` sets it to 1 and the request fails. `queryDriverRadarListFail` only lowers values above 1, so `pageNum` stays 1, while the rows of all three pages stay visible and the message appears as a toast. The next load-more raises the counter to 2, and the page 2 rows are appended below page 3. With the new state, `loadedPage` is still 3 after the failed refresh, so load-more asks for page 4.

The second failure comes from overlap. The callbacks receive no page number, so `queryDriverRadarListSuccess` judges a reply by whatever `pageNum` holds when it arrives. Suppose page 2 is loading when the `SUB_APPEAL_APPLY` event fires. The observer sets `pageNum` to 1 and sends a second request. If the page 1 reply arrives first and the page 2 reply second, both see `pageNum == 1`, both clear the list, and the user ends up with only the page 2 rows.

The opposite order of events is also wrong. If a reload is running and a load-more raises `pageNum` to 2, the page 1 reply no longer passes the `pageNum == 1` check, so its rows are appended to the old ones instead of replacing them. Whether the refresh layout allows two gestures at once is something I would have to check, but the event does not depend on gestures, so overlap is possible either way.

I therefore split the counter into facts that cannot be confused. `loadedPage` is the last page whose rows are held, and it only moves on a successful reply. `requestedPage` is the page the presenter still owes an answer for. `reloadPending` records that a reload was wanted while that answer was outstanding. With `loadedPage` separate, a failure needs no compensation, so the decrement in the failure callback can go.

The obvious alternative is to pass the page number through the presenter and back into the callbacks. That would change the contract, and the presenter calls `queryDriverRadarListSuccess(data)` on this fragment with the data alone. Keeping the signatures and allowing only one request at a time gives the same certainty inside this class: with one outstanding request, its reply can only belong to `requestedPage`.

The two kinds of request need different treatment while one is running. A load-more can be ignored: its position depends on a result that has not arrived yet, and the running reply ends the indicator through `onRefreshComplete` anyway. A reload must not be ignored, because the running request may have been answered before the new appeal existed. It is remembered and starts as soon as the running request is answered.

When a reload is waiting, the reply in hand is dropped, whether it is a success or a failure. Showing rows that are about to be replaced gains nothing, and a toast about a superseded page would only mislead. I also leave the refresh indicator alone in that case, since the reload is still going on. `takeAnsweredPage` handles this in one place and returns `NO_REQUEST` when the caller should stop, so both callbacks begin with the same check.

In the event example, the new lines behave as follows. Page 2 is outstanding, so `requestedPage` is 2, and the event sets `reloadPending` to true without calling the presenter. The page 2 reply arrives and is dropped, page 1 is requested, and its reply replaces the list and sets `loadedPage` to 1. No order of replies can leave page 2 alone on screen, because the two requests are never open together.

Empty pages deserve a rule too. Today a page 3 without rows still leaves `pageNum` at 3, so the next load-more asks for page 4 and would miss rows that have since appeared on page 3. I advance `loadedPage` only when the returned list has rows, so page 3 is asked for again. An empty page 1 resets `loadedPage` to 0, which makes a later load-more ask for page 1. The same holds after a failed first load, where the present code would go on to page 2.

`requestData` is public, so its name and signature stay. Its meaning becomes a reload from the first page, which is what initial load, retry, refresh and the event all want. This is visible to a caller in one case: with `pageNum` at 3, calling it today asks for page 3 again and appends those rows twice. I doubt anyone relies on that. Load-more gets its own private function instead.

Allowing one request at a time has a cost: a request that is never answered would block later ones. The design relies on the presenter calling one of the two callbacks for every query, and that has to be checked in its error paths. I also clear `requestedPage` and `reloadPending` in `initViewData`, because a reply that was dropped together with an earlier view would otherwise block the list. A late reply to such an old request could still be taken for the new one, though the presenter probably discards it.

The order inside `requestPage` matters. `requestedPage` is set before the presenter is called, so a reply delivered synchronously, for instance an immediate failure, still finds its page. `takeAnsweredPage` likewise resets both fields before it starts the waiting reload. A synchronous reply to that reload is then handled completely inside the nested call, and the outer callback returns without touching the list.

Tests should use a fake presenter that records the requested pages and lets the test choose when to reply. The main cases are a failed refresh after three pages followed by a request for page 4, an event during page 2 that ends with only page 1 rows, and a load-more during a reload that sends no second request. I would add an empty page 3 that is requested again, a failed first load followed by a request for page 1, and a superseded failure that shows no toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the driver's appeals as a paged, pull-to-refresh list and opens an appeal's details screen
- * on tap. initViewData sets up the list and makes the first request. requestData asks the
- * presenter for page pageNum, and the presenter replies through queryDriverRadarListSuccess or
- * queryDriverRadarListFail on this fragment. pageNum is the only paging state: refresh and the
- * appeal-submitted event set it to 1, load-more raises it, and a failed later page lowers it
- * again.
+ * on tap. initViewData sets up the list and makes the first request. requestData reloads from the
+ * first page and requestNextPage continues after the last loaded one. The presenter replies
+ * through queryDriverRadarListSuccess or queryDriverRadarListFail on this fragment.
+ *
+ * The replies do not say which page they answer, so only one request runs at a time and its page
+ * is kept in requestedPage. A reload wanted meanwhile waits in reloadPending and replaces the
+ * result of the running request. loadedPage moves only when a page has brought rows, so a failed
+ * request leaves the paging position as it was.
  */
 package com.solvemex.driver.center.ui.appeal
 
@@ -29,12 +32,27 @@
     BaseBindingFragment<MoreFragmentAppealListBinding, AppealContract.Presenter>(),
     AppealContract.AppealView {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Value of [requestedPage] while no reply is awaited. */
+        const val NO_REQUEST = 0
+    }
+
     /**
      * The adapter is given this list. Page 1 results replace it and later pages append to it.
      */
     private val mDatas = ArrayList<AppealListBean.ListDTO>()
     private var mAdapter: AppealAdapter? = null
-    private var pageNum = 1
+
+    /** The last page whose rows are in the list, or 0 when no rows have been loaded. */
+    private var loadedPage = 0
+
+    /** The page the presenter was asked for and has not answered yet, or [NO_REQUEST]. */
+    private var requestedPage = NO_REQUEST
+
+    /** True when a reload was asked for while another request was still running. */
+    private var reloadPending = false
 
 
     override val activity: Activity
@@ -70,19 +88,17 @@
         )
 
         // Refresh starts again at page 1, so a successful result clears the list. Load-more asks
-        // for the next page, and a successful result is appended.
+        // for the page after the last loaded one, and a successful result is appended.
         binding.emptylayout.setOnRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh() {
-                pageNum = 1
                 requestData()
             }
 
             override fun onRefreshLoadMore() {
-                pageNum++
-                requestData()
+                requestNextPage()
             }
         })
-        // Retry reuses the current pageNum, which a failed load-more has already lowered.
+        // The error view is shown only when there are no rows, so retry starts at page 1.
         binding.emptylayout.setErrorClickListener {
             requestData()
         }
@@ -94,6 +110,9 @@
 
     override fun initViewData() {
         initRecyclerView()
+        // A reply lost with an earlier view must not block the requests of this one.
+        requestedPage = NO_REQUEST
+        reloadPending = false
         requestData()
     }
 
@@ -102,13 +121,12 @@
     }
 
     override fun queryDriverRadarListFail(message: String) {
+        if (takeAnsweredPage() == NO_REQUEST) {
+            return
+        }
         binding.emptylayout.onRefreshComplete()
-        // This undoes a failed load-more so that the next attempt asks for the same page. After
-        // page 3 fails, pageNum goes back to 2 and the next load-more requests 3 again. Page 1 is
-        // never lowered.
-        if (pageNum > 1) {
-            pageNum--
-        }
+        // loadedPage is left alone. After page 3 fails it is still 2 and the next load-more
+        // requests 3 again. After a failed refresh, load-more continues below the rows still shown.
         // If no rows are shown yet, the whole area becomes the error view. Otherwise the rows stay
         // and the message is only shown as a toast.
         if (mAdapter?.data?.size == 0) {
@@ -119,14 +137,23 @@
     }
 
     override fun queryDriverRadarListSuccess(appealListBean: AppealListBean) {
+        val page = takeAnsweredPage()
+        if (page == NO_REQUEST) {
+            return
+        }
         binding.emptylayout.onRefreshComplete()
         // Page 1 means a first load or a refresh, so the old rows are dropped from both the list
         // and the adapter before new ones are added.
-        if (pageNum == 1) {
+        if (page == FIRST_PAGE) {
             mDatas.clear()
             mAdapter?.data?.clear()
+            loadedPage = 0
         }
         appealListBean?.list?.let {
+            // A page without rows does not count as loaded, so load-more asks for it again.
+            if (it.isNotEmpty()) {
+                loadedPage = page
+            }
             mAdapter?.addData(it)
         }
         // The empty view appears only when no rows are held after this page, for example when page
@@ -144,18 +171,58 @@
         // page.
         LiveEventBus.get("SUB_APPEAL_APPLY", Boolean::class.java)
             .observe(this) {
-                pageNum = 1
+                // A page already on its way may lack the new appeal, so this reload is never
+                // skipped, only delayed until that page has been answered.
                 requestData()
             }
     }
 
+    /**
+     * Reloads the list from the first page. If a request is still running, the reload starts once
+     * that request has been answered, and its result is dropped.
+     */
     fun requestData() {
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a request is running this does nothing,
+     * and the reply to that request also ends the load-more indicator.
+     */
+    private fun requestNextPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the presenter is called, because it may reply at once.
+        requestedPage = page
         // The loading state is shown only when the list has no rows, so a refresh or load-more
         // keeps existing rows visible.
         if (mAdapter?.data?.size == 0) {
             binding.emptylayout.showLoading()
         }
-        mPresenter.queryDriverRemoteList(pageNum)
+        mPresenter.queryDriverRemoteList(page)
+    }
+
+    /**
+     * Ends the running request and returns the page it was for. If a reload is waiting, it is
+     * started here and [NO_REQUEST] is returned, which tells the caller to drop the reply.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = requestedPage
+        requestedPage = NO_REQUEST
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(FIRST_PAGE)
+            return NO_REQUEST
+        }
+        return page
     }
 
 }
